When the ad/text layout is edited so that one of the bound IDs sits on a view of the wrong class, or the root is no longer a LinearLayout, binding fails with a bare ClassCastException that names neither the ID nor the offending view. A root that is not a container at all is even reported as a missing child. Binding should instead fail with a message that names the ID and both the actual and expected class, and should check the root before any child. A missing view must still be reported exactly as it is today.

bind looks up five children through ViewBindings.findChildViewById and assigns each result straight to an AdView or TextView local. That method is generic in its return type, so the cast to AdView or TextView happens silently at the assignment inside bind. If the layout puts, say, the firstText ID on an ImageView, the lookup succeeds and the assignment then throws a ClassCastException. Its message comes from the runtime and describes the two classes, but not which ID was involved. With five IDs and two target types, that leaves whoever edited the layout guessing.

The root has the same weakness in a worse form. The cast to LinearLayout sits only in the constructor call, after all five lookups. A FrameLayout root with all children present gets through every lookup and then dies on that cast. A root that is not a ViewGroup at all probably makes every findChildViewById call return null. In that case the first break goes to the missing-view path and the error says "Missing required view with ID: " followed by the textAdView name, which sends the reader looking for a view that does exist.

I want the type check next to each lookup, where the ID is still known, so the exception can name it. Repeating an instanceof test and an explicit cast five times inside the labelled block would double its length. So I am adding a small private static helper instead. It takes the root, the ID and the expected Class, and does the lookup. It returns null when nothing is found, so the existing break to missingId and the NullPointerException message stay exactly as they are. When the found view fails Class.isInstance, it throws a ClassCastException naming the resource via getResourceName, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means anything that already expects that class for a mis-typed view still gets it, now with a useful message.

For the root, I move the check to the very top of bind, before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException that names the actual class. The cast in the constructor call then becomes a cast that cannot fail, and I leave it in place. There is one deliberate difference in behaviour. A root of the wrong type that also lacks a child used to produce the NullPointerException, and now produces the ClassCastException first. The root is the real fault, so reporting it first is the point.

Two examples. Take a layout whose root is a LinearLayout but whose firstText ID is on an ImageView. Today the adView lookup passes, and then the assignment to firstText throws a runtime-worded ClassCastException without the ID. With the change, the helper throws "View with ID: " plus the package:id/entry name of firstText, then " is android.widget.ImageView, expected android.widget.TextView". Now take a root that is a plain TextView. Today the likely result is the misleading "Missing required view with ID:" message for textAdView. With the change, it is "Root view must be a LinearLayout, but is android.widget.TextView".

Subclasses still pass. A Button carrying a text ID satisfies TextView.isInstance, just as the plain cast allowed it before. The third text view is still looked up under captionText, so its error names that ID, which is the right name for someone searching the layout. The inflate path is untouched. The only caller pattern in the program inflates with attachToParent false and then uses the typed fields, and that keeps working unchanged.

Three comments become false and need mending. The header says bind throws naming the first ID it could not find, and that needs to mention wrong-typed views too. The note on the root field says the failure comes from the cast before the constructor. The comment at the top of the lookup block should say that a wrong-typed child throws at once rather than breaking out.

Tests should pin down four things. A missing child still yields the NullPointerException with the unchanged text. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root is rejected before any child lookup, even when a child is also missing. A valid layout binds the same views to the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the ad banner and four text views of one layout, so callers reach them
  * without repeated ID lookups. inflate builds the view tree and hands it to bind, which finds each
- * child by ID and either builds the holder or throws naming the first ID it could not find.
+ * child by ID and either builds the holder or throws naming the first ID it could not find, or
+ * the first ID whose view is not of the expected type. A root that is not a LinearLayout is
+ * rejected before any child is looked up.
  * Instances are only created through bind, and the fields are fixed once set.
  */
 package app.ui.binding;
@@ -23,8 +25,8 @@
 
 public final class AdTextBinding {
     /**
-     * Returned by getRoot. bind casts the root to LinearLayout, so a root of another type fails
-     * with a ClassCastException before the constructor runs.
+     * Returned by getRoot. bind checks the root before looking up any child, so a root of another
+     * type fails with a ClassCastException naming its class instead of reaching the constructor.
      */
     private final LinearLayout root;
 
@@ -70,23 +72,28 @@
 
     @NonNull
     public static AdTextBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out to the error below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each required child is looked up in turn; the first missing one breaks out to the error
+        // below, and one of the wrong type throws at once naming its ID.
         int id;
         missingId: {
             id = ViewResources.textAdView;
-            AdView adView = ViewBindings.findChildViewById(rootView, id);
+            AdView adView = findTypedChild(rootView, id, AdView.class);
             if (adView == null) {
                 break missingId;
             }
 
             id = ViewResources.firstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = findTypedChild(rootView, id, TextView.class);
             if (firstText == null) {
                 break missingId;
             }
 
             id = ViewResources.secondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = findTypedChild(rootView, id, TextView.class);
             if (secondText == null) {
                 break missingId;
             }
@@ -94,13 +101,13 @@
             // The third text view is bound under the captionText ID rather than an ID of its own
             // name.
             id = ViewResources.captionText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdText = findTypedChild(rootView, id, TextView.class);
             if (thirdText == null) {
                 break missingId;
             }
 
             id = ViewResources.fourthText;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+            TextView fourthText = findTypedChild(rootView, id, TextView.class);
             if (fourthText == null) {
                 break missingId;
             }
@@ -113,4 +120,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected type, or null when no
+     * such child exists. A child of another type throws a ClassCastException naming the ID.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
